Once a date has been picked in a date field, there is no way to take it back. On an optional field that started empty, an accidental tap and pick means a date is submitted that the user never meant to give. On a field that loaded a stored date, a wrong pick can only be covered by picking the old date again by hand. Users should be able to long-press the field to return it to the value it had when the form loaded: the stored date, or empty with the placeholder shown. This should work wherever a tap opens the picker.

Today the field has a single way to change its value: a tap on the container calls onDateClick, which opens the picker when editable and readOnly are both true. The result comes back through onDateSelected. That method swaps in the dialog's Calendar, formats dateText as dd-MM-yyyy, writes it to the footer and calls callback.onDone. Nothing ever sets dateText back to null or to its loaded text. So the first pick is permanent for the life of the form.

The effect depends on the field. For an optional field with no stored value, dateText starts null and finalizeValues adds nothing to the map. After any pick, dateText is non-empty and finalizeValues always writes a timestamp. The user cannot return to submitting nothing. For a field whose stored value formatted, the only way back is to find and pick the same day again. Even then the submitted timestamp probably carries the dialog's time of day rather than the midnight that parsing dd-MM-yyyy likely gives.

What I want is a reset to the loaded state, not a general "clear". Clearing to empty would have to submit something to wipe a stored value on the server. That would mean putting null or an empty string under detail.getField(), which changes what the form sends. Resetting to whatever the field loaded with avoids that. For an empty field, the loaded state submits nothing, exactly as before any pick. For a stored field, it submits the stored date formatted by finalizeValues, as would have happened had the user never touched it. No new value shape reaches the map.

For the trigger I use a long press on the same containerLayout that already takes taps. It needs no layout change. It cannot be hit by accident during a tap. It keeps the tap behaviour untouched. A separate clear icon would need a new view in item_card_base, which this class does not own.

The loaded state has to be captured once, at the end of the constructor. That is after applyInitialValue has set dateText and after the optional parse has set calendar. I keep the text as it stands, possibly null. I keep a clone of the Calendar. Cloning matters because onDateSelected adopts the dialog's Calendar by reference, and the working calendar may later be replaced or mutated. The reset hands out another clone for the same reason, so the kept copy is never shared with the working Calendar. When there was no stored value, the kept Calendar is just the construction-time instant. That does no harm, since finalizeValues ignores the Calendar while dateText is empty.

The long press should only act where a tap would open the picker. So it checks the same editable and readOnly pair that gates openDatePicker, wrapView's icon and finalizeValues. It should also only act after a pick. I track that with a boolean set in onDateSelected and cleared on reset. I considered comparing dateText with the loaded text instead. But a pick of the same day would then look unchanged while the Calendar's time of day differs, and the submitted timestamp would differ too. When the long press does not act, the listener returns false, so the view treats it as unhandled.

The reset restores dateText and a fresh clone of the loaded Calendar, clears the flag, and sets the footer text. When the footer is set to null, the placeholder hint that applyInitialValue set for empty fields shows again. That is because the hint is only displayed while the text is empty, so I do not set it a second time. The reset then logs and calls callback.onDone, mirroring onDateSelected, so the form re-evaluates just as it does after a pick.

Take an optional field with no stored value where the user picks 3 March 2024. Under the present code, dateText is "03-03-2024" and finalizeValues puts a yyyy-MM-dd'T'HH:mm:ss.SSSZ timestamp for that day, with no way back. Under the new code, a long press sets dateText back to null and empties the footer so the hint reappears. finalizeValues then puts nothing for the field.

Now take a field whose stored value formatted to "14-05-2023", where the user picks 20 May 2023. A long press brings dateText back to "14-05-2023" and the calendar to a copy of the parsed date. finalizeValues then writes the timestamp of the stored day, as it would have had there been no pick. A second long press does nothing, because the flag is clear.

Validation follows naturally. hasValidChildren reads the footer text. A reset of a mandatory field that loaded empty therefore makes validateMandatory fail again, which is right: the field is back to having no date. For fields with a stored date, the footer shows it again and validation passes as it did on load.

Several comments become false and need mending. The calendar field doc lists only a parsed value or onDateSelected as its sources. The dateText doc says it stays null until a value formats or a date is picked. The wrapView comment says taps go to the picker but says nothing of long presses. The constructor comment should mention that the loaded state is kept. Nothing callers construct changes, and the constructor signature stays as it is. The factory line passing the fragment manager keeps compiling.

A test should pin down several things. On an empty optional field, pick then long press should leave finalizeValues adding nothing and leave the footer empty. On a stored field, pick then long press should produce the same map entry as an untouched field. A long press without a prior pick, or on a field that is not both editable and readOnly, should return false, leave the value alone and not call callback.onDone. A reset followed by a new pick should submit the new date. That last case shows that the kept Calendar was not mutated through sharing.

@@ -35,18 +35,42 @@
 public class DateField extends BaseFormField<SerItemDateFieldBinding> implements SelectionDialog.DateSetListener {
     private final FragmentManager fragmentManager;
     /**
-     * Starts at the current time; it is replaced by a parsed stored value or by the Calendar
-     * handed to onDateSelected.
+     * Starts at the current time; it is replaced by a parsed stored value, by the Calendar
+     * handed to onDateSelected, or by a copy of the loaded Calendar when the field is reset.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * The dd-MM-yyyy text shown in the footer; it stays null until a stored value formats or a
-     * date is picked, and finalizeValues submits nothing while it is empty.
+     * date is picked, goes back to the loaded text on reset, and finalizeValues submits nothing
+     * while it is empty.
      */
     private String dateText;
+    /**
+     * The dd-MM-yyyy text the field loaded with, null when there was no usable stored value.
+     */
+    private String initialDateText;
+    /**
+     * Copy of the Calendar as it stood after loading; reset hands out clones so the loaded value
+     * is never shared with the working Calendar.
+     */
+    private Calendar initialCalendar;
+    /**
+     * True once a date has been picked since loading or the last reset; a long press only resets
+     * while it is set.
+     */
+    private boolean dateChanged;
 
     private void onDateClick(View view) {
         openDatePicker();
+    }
+
+    private boolean onDateLongClick(View view) {
+        // A long press resets only under the same editable and readOnly pair that opens the picker,
+        // and only after a pick; otherwise it is left to the view as unhandled.
+        if (!(editable && readOnly) || !dateChanged)
+            return false;
+        resetDate();
+        return true;
     }
 
     public DateField(DeviceDetailField detailField, FormField next, Context context, FormActionListener callback, boolean rootItem, boolean showBorder, FragmentManager fragmentManager) {
@@ -54,11 +78,14 @@
         applyInitialValue();
 
         // The Calendar is only set from dateText when a stored value parsed; otherwise it stays at
-        // the current time, and finalizeValues submits nothing until a date is picked.
+        // the current time, and finalizeValues submits nothing until a date is picked. Both are
+        // kept as loaded so a long press can bring the field back to them.
         if (dateText != null && !dateText.isEmpty()) {
             Date date = DateUtils.parseDate(dateText, "dd-MM-yyyy", context);
             calendar.setTime(date);
         }
+        initialDateText = dateText;
+        initialCalendar = (Calendar) calendar.clone();
 
         this.fragmentManager = fragmentManager;
     }
@@ -89,6 +116,23 @@
         }
     }
 
+    /**
+     * Puts the field back to what it loaded with: the stored date, or no date at all, in which case
+     * the footer is emptied and shows the placeholder hint set by applyInitialValue. The form is
+     * told through callback.onDone just as after a pick.
+     */
+    private void resetDate() {
+        dateText = initialDateText;
+        calendar = (Calendar) initialCalendar.clone();
+        dateChanged = false;
+
+        binding.footerText.setText(dateText);
+        Logger.debug("Date value reset");
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
     @Override
     protected boolean validateMandatory() {
         // A mandatory date needs non-empty footer text and must also pass isDateAllowed.
@@ -112,6 +156,8 @@
         // Keeps the dialog's Calendar itself, so finalizeValues formats exactly the picked date
         // and time.
         this.calendar = calendar;
+        // Marks the field as picked so a long press can take it back to the loaded value.
+        dateChanged = true;
 
         dateText = DateUtils.formatCalendar(calendar, "dd-MM-yyyy", context);
 
@@ -152,13 +198,14 @@
 
     @Override
     protected View wrapView(View view) {
-        // Shows the initial dateText, which may be null, and sends taps on the whole container to
-        // the picker.
+        // Shows the initial dateText, which may be null, sends taps on the whole container to
+        // the picker and long presses to the reset of a picked date.
         binding.footerText.setText(dateText);
         binding.titleText.setText(detail.getFieldDescription());
         binding.titleText.setVisibility(editable && !TextUtils.isEmpty(detail.getFieldDescription()) ? View.VISIBLE : View.GONE);
         binding.iconView.setVisibility(editable && readOnly ? View.VISIBLE : View.GONE);
         binding.containerLayout.setOnClickListener(this::onDateClick);
+        binding.containerLayout.setOnLongClickListener(this::onDateLongClick);
         return super.wrapView(view);
     }
 
